When the notice request fails, the notice check that runs after login simply gives up. The player sees no notices for the rest of the session unless something triggers another check, and a network hiccup at login is exactly when this is most likely to happen. Callers waiting on the request are dropped without ever being told, so they cannot react to the failure.

The automatic check should try again a small, bounded number of times after a short pause. Callers that care should be able to learn that the request failed. Existing callers must keep working unchanged.

Today `getGameNotice` registers the caller's `NoticeManagerCallback` and, if nothing is cached, sends `Api.getGameNotice`. On success, `onResponse` stores the result, runs `onFinish()` over the waiting list, and removes the caller. On failure, `onError` only does `noticeManagerCallbacks.remove(managerCallback)`. Its own comment says the callback is dropped without being notified and the cache stays empty so that a later call retries. The trouble is that nothing makes that later call.

`checkNotice` is the path that actually shows notices, and it is driven from the login flow. Its anonymous callback only implements `onFinish`. When the request errors, that callback is removed and never hears anything, so no window appears and no second attempt is made. A failure during login therefore costs the player the notices for the whole session. The other user of `getGameNotice`, a QR view, registers a plain callback too. It has no way to tell "still waiting" apart from "failed", so it may wait for good.

That gives two gaps with one cause: a failed request has no outcome anyone can observe. I want to give it one. Callers that ask can be told about the failure. The automatic check can use that signal to try again a bounded number of times.

For reporting, I cannot add a method to `NoticeManagerCallback`. The QR view implements it as an anonymous class, and a new abstract method would break it. I also do not want to depend on default interface methods on this platform. Instead I add a nested public interface, `NoticeManagerFailureCallback`, which extends `NoticeManagerCallback` with `onFailure(Exception e)`. In `onError`, after the callback is removed, I check `instanceof` and call `onFailure` only on callbacks that opt in. Plain callbacks behave exactly as now: they are dropped silently. The QR view compiles and behaves the same.

The order inside `onError` matters. I remove the callback first and notify it second. Then a callback that reacts by calling `getGameNotice` again is registered afresh by the `contains` check and is not removed by the tail of the failing request. The comment above `onError` no longer holds as written, so I rewrite it to say that opted-in callbacks are told after they are dropped.

For retrying, I split `checkNotice` into a public entry point and a private `requestNotices` that holds today's body: the `notShowToday()` test, the `getGameNotice` call and the window logic. The callback there becomes a `NoticeManagerFailureCallback`. Its `onFinish` first resets the retry counter and then runs the unchanged list-building and window code. Its `onFailure` calls a new `scheduleRetry`.

`scheduleRetry` posts a single shared `Runnable` to a `Handler` on the main looper with a fixed delay. Before posting, it removes any copy of that runnable already queued, so at most one retry is ever waiting. The runnable calls `requestNotices`. Because of that, every retry re-reads `notShowToday()`. If the player hides notices while a retry is pending, the retry sends nothing. I prefer this to retrying `Api.getGameNotice` directly inside `onError`: that would bypass the suppression check and tie retry policy to every caller of `getGameNotice`, including the QR view, which never asked for it.

The budget comes from `MAX_CHECK_RETRIES`, set to 2, and `CHECK_RETRY_DELAY_MS`, set to five seconds. `scheduleRetry` only posts while `checkRetryCount < MAX_CHECK_RETRIES`, and it increments the counter each time. Once the limit is reached it does nothing. I deliberately leave the counter at the limit rather than resetting it there. A stray late failure from an older request then cannot quietly start a new round of retries. The only things that reset the counter are a result arriving through the check's `onFinish`, and a fresh external call to `checkNotice`.

The public `checkNotice` removes any pending retry runnable, sets `checkRetryCount` to 0 and calls `requestNotices`. If the login flow calls it again while a retry is queued, the queued retry is cancelled instead of running alongside the new request, and the new check gets the full budget. The name and signature of `checkNotice` stay as they are, so the login call site is untouched.

Here is an example of a login where the network is down throughout. With the current lines, `checkNotice` sends one request, `onError` removes the callback, and the session ends with an empty `gameNotices` list and no window.

With the new lines, the first failure finds the count at 0. Since 0 is below 2, the count becomes 1 and a retry is posted for 5000 ms later. The retry fails, the count goes from 1 to 2, and a second retry is posted. The third failure sees 2 < 2 as false and stops. That makes three requests in total, about ten seconds apart overall, and then silence until the next `checkNotice`.

In a second example the first request fails and the retry succeeds. `onResponse` caches the result, and `onFinish()` hands it to the retry's callback. That callback resets the count to 0 and shows the window exactly as today.

There is an edge case from the existing list semantics. A check callback can be notified through another caller's successful response while its own request is still in flight, and that request may then fail. Its `onFailure` will schedule a retry. The retry finds `mGameNoticeResult` set, answers from the cache, and takes the `isShowing()` guard, so at worst it costs a cheap cache hit.

A null response is still stored and delivered as null through `onFinish`, not treated as a failure. I leave that path alone, since its comment documents the behaviour. The `JsonCallback` probably delivers on the main thread, which is why I post to a main-looper `Handler`: the counter and the list are then touched from one thread. That is still worth confirming in the network layer. The class header comment says nothing about what a failed call does, so I update it to describe the failure notification and the bounded retry.

A test should pin down several things. With a stubbed failing `Api`, `checkNotice` issues exactly three requests, and never a fourth, however long the clock advances. A success on a retry shows the window once. A second `checkNotice` call cancels a pending retry and restarts the budget. Setting `NO_SHOW_TODAY` between a failure and its retry results in no further request. A plain `NoticeManagerCallback` gets neither `onFinish` nor any other call on failure. A `NoticeManagerFailureCallback` gets `onFailure` with the original exception and is no longer in the waiting list at that moment.

@@ -2,13 +2,18 @@
  * Fetches game notices from the server once, caches the result, and shows them in a notice window
  * unless the player chose to hide them within the last 24 hours. Callers register a callback
  * through getGameNotice. The first call sends the request, and each callback in the list is
- * notified when it returns; later calls are answered at once from the cached result. checkNotice
+ * notified when it returns; later calls are answered at once from the cached result. A failed
+ * request drops its callback and tells it only if it also implements the failure callback;
+ * checkNotice uses that to repeat a failed check a bounded number of times after a short delay.
+ * checkNotice
  * builds the display list with an optional QR entry first, then the server notices, and
  * getGameNotices exposes that list to package code.
  */
 package com.lordalia.stvgamesdk.plugin.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
@@ -44,6 +49,27 @@
      * its request succeeds or fails.
      */
     private List<NoticeManagerCallback> noticeManagerCallbacks = new ArrayList<>();
+    /**
+     * How many times a failed notice check is repeated before it gives up until the next call
+     * to checkNotice.
+     */
+    private static final int MAX_CHECK_RETRIES = 2;
+    /**
+     * Delay before a failed notice check is repeated.
+     */
+    private static final long CHECK_RETRY_DELAY_MS = 5 * 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries already scheduled for the current check. It is reset when a result
+     * arrives or when checkNotice is called again.
+     */
+    private int checkRetryCount = 0;
+    private final Runnable retryCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNotices();
+        }
+    };
 
     private NoticeManager() {
     }
@@ -97,20 +123,36 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // The callback is dropped without being notified, and the cache stays empty so
-                    // a later call retries.
+                    // The callback is dropped, and the cache stays empty so a later call retries.
+                    // Callbacks that ask for failures are told after they are dropped, so they
+                    // may call getGameNotice again from onFailure; plain callbacks hear nothing.
                     noticeManagerCallbacks.remove(managerCallback);
+                    if (managerCallback instanceof NoticeManagerFailureCallback) {
+                        ((NoticeManagerFailureCallback) managerCallback).onFailure(e);
+                    }
                 }
             });
         }
     }
 
     public void checkNotice() {
+        // A call from outside starts a fresh check: a retry still waiting is dropped so the
+        // request is not sent twice, and the retry budget starts over.
+        retryHandler.removeCallbacks(retryCheckRunnable);
+        checkRetryCount = 0;
+        requestNotices();
+    }
+
+    /**
+     * Runs one notice check. Retries come through here too, so the hide-today choice is read
+     * again before every request.
+     */
+    private void requestNotices() {
         if (!notShowToday()) {
-            getGameNotice(new NoticeManagerCallback() {
+            getGameNotice(new NoticeManagerFailureCallback() {
                 @Override
                 public void onFinish(GameNoticeResult gameNoticeResult) {
-
+                    checkRetryCount = 0;
                     if (null != gameNoticeResult) {
                         List<GameNotice> notices = gameNoticeResult.getNotices();
                         // Clearing first keeps repeated checks from adding the same notices twice.
@@ -142,7 +184,25 @@
                         }
                     }
                 }
+
+                @Override
+                public void onFailure(Exception e) {
+                    scheduleRetry();
+                }
             });
+        }
+    }
+
+    /**
+     * Queues one more check after CHECK_RETRY_DELAY_MS while the budget allows. At most one retry
+     * waits at a time. Once the budget is used up the count stays at the limit, so a late failure
+     * cannot start a new round before the next checkNotice call.
+     */
+    private void scheduleRetry() {
+        if (checkRetryCount < MAX_CHECK_RETRIES) {
+            checkRetryCount++;
+            retryHandler.removeCallbacks(retryCheckRunnable);
+            retryHandler.postDelayed(retryCheckRunnable, CHECK_RETRY_DELAY_MS);
         }
     }
 
@@ -185,4 +245,12 @@
     public interface NoticeManagerCallback {
         void onFinish(GameNoticeResult gameNoticeResult);
     }
+
+    /**
+     * A callback that also wants to hear when the notice request fails. It is told after it has
+     * been dropped from the waiting list. Plain callbacks are still dropped silently on failure.
+     */
+    public interface NoticeManagerFailureCallback extends NoticeManagerCallback {
+        void onFailure(Exception e);
+    }
 }
